Masked saturate compositing gives wrong destination alpha in two cases. When the masked source alpha is more than enough to fill the remaining coverage, the result can stop at 254, so a pixel that should be opaque stays slightly translucent. When the mask is smaller than the composed area, pixels beyond its right edge take mask values from the next row, and the last rows fail with an index error. Saturated pixels should reach exactly full alpha, and pixels the mask does not cover should stay as they are. Colour bytes and all other alpha results must not change.

The operation here is narrower than the arithmetic suggests. The source is A8, so it carries coverage and no colour, and the pixel that goes back keeps the red, green and blue of `dv`. Only the top byte is ever new. Everything I want to put right therefore concerns how that one byte is computed and for which pixels it is computed at all.

The first fault is rounding. The loop takes the source alpha times the mask alpha as `faDivA`, then derives `faA` as 255 times the free destination alpha divided by `faDivA`, clamped to 255. That integer division truncates. The truncated factor is then multiplied by the same masked source alpha, and 255 times the old alpha plus 127 is added before a final division by 255. The 127 is meant to round to nearest, but it can only absorb a loss of up to 127, while the truncation can lose as much as `faDivA` minus one.

Take destination alpha 128, source alpha 200 and mask alpha 255. `faDivA` is 200. The free alpha is 127, so `faA` is 32385 divided by 200, which truncates to 161. Then 200 times 161 is 32200, plus 32640 for the old alpha, plus 127, gives 64967, and dividing by 255 yields 254. The source had 200 to give and only 127 was needed, so the answer should be 255. An almost opaque pixel is a poor result for an operator whose whole point is to fill up coverage, and it matters to any later step that treats full alpha as a special case.

The existing example in the comment, destination alpha 128 with a masked source of 255, does come out right, because 255 divides evenly and nothing is lost. That makes the flaw easy to miss: the obvious check with a solid source passes, and only intermediate source values with a large remainder fall short.

The factor is not needed at all. Saturate uses Fa = min(1, (1 - Da) / Sa), and the new alpha is Sa times Fa plus Da. If Sa fits in the free space, Fa is 1 and the result is Sa plus Da. If it does not, Sa times Fa is exactly 1 minus Da and the result is 1. Both cases collapse to the sum held at full alpha. In byte units that is `Math.min(ALPHA_MAX, dstAlpha + addedAlpha)`, with no division and nothing to truncate.

I could keep the factor and round the division instead of truncating it, but that only makes the error smaller and keeps two rounding steps where none is needed. It would also hold on to the special case for a zero divisor, which today maps to `Integer.MAX_VALUE` and gets clamped. With the sum, a zero contribution simply adds zero, so that case disappears by itself.

The sum must not disturb results that are right today. When `faDivA` is at most the free alpha, `faA` clamps to 255 and the present expression is 255 times the sum, plus 127, over 255, which is exactly the sum. With destination alpha 128 and a masked source of 100, both ways give 228. With destination alpha 255 the present factor is 0 and the answer is 255, as it is with the held sum. So the only alpha values that move through the arithmetic are those that now stop at 254 when the space is more than filled, and they move to 255.

The product of source and mask alpha keeps its present rounding, multiply, add 127, divide by 255. I put it in `scaleAlpha` so that it is written once instead of twice, and I keep the half step as `ALPHA_MAX / 2`, which is 127 in integer arithmetic. Changing that rounding would shift pixels that are correct now, and there is no reason for it.

The red, green and blue factors can go entirely. `faR`, `faG` and `faB` are computed and clamped for every pixel, yet none of them enters the stored value, and for an A8 source they could only scale a colour of zero. They cost up to three divisions per pixel and suggest to a reader that the mask colour channels have an effect. Keeping `dv & COLOUR_BITS` says plainly what happens to the colour, and it gives the same three bytes that `dr`, `dg` and `db` put back today.

The second fault is the extent of the mask. The right and bottom ends of each box are cut only against `srcX2 + toDestX` and `srcY2 + toDestY`, which know nothing of the mask. Its index is `(y - dstY) * maskStride + (dx1 - dstX)` at the start of a row and then steps along with the destination, and the stride is the image width. Suppose a mask of 4 by 4 lies under a source area 6 wide. On the first row the fifth pixel reads index 4, which is the first pixel of the second mask row. On the fourth row the same column reads index 16 of a 16 element array and throws `ArrayIndexOutOfBoundsException`, after the rows above have already been written.

Outside a mask that does not repeat, coverage is zero, and zero coverage leaves the destination as it is. So the cheapest correct treatment is not to visit those pixels. I compute `endX` and `endY` once, as the smaller of the source end and the mask end in destination space, and cut every box against them. Testing the mask bounds per pixel would give the same picture, but it puts two comparisons in the hottest loop for something that is constant over the whole call.

Only the far ends need this. The near ends are already cut to `srcX + toDestX`, and since `toDestX` is `dstX - srcX` that is `dstX` itself, the column where the mask begins; the vertical case is the same. A box that lies wholly beyond the mask ends up with its end at or before its start, so the loops run zero times, just as they already do when a box misses the source. When the mask is as large as the source area or larger, the ends come out as they are now.

Two points still deserve a look elsewhere. A small mask that is meant to repeat would have to be expanded before it gets here; it cannot work today either, since an area larger than the mask soon runs past the array, so nothing that works depends on it. The constructor's requirement that rows are packed to the image width also stays, because the stride is still the width. I only extend that description to say that a smaller mask is allowed and what lies outside it means.

Tests should pin both faults and the neighbours that must hold still. For the arithmetic: 128 with a masked source of 200 gives 255, 128 with 100 gives 228, a zero source or a zero mask alpha keeps the old pixel, and an already opaque pixel stays opaque, each with distinct colour bytes that come through intact. A stronger check loops over every pair of destination and source alpha with a full mask and expects the smaller of the sum and 255. For the extent: a 4 by 4 mask over a 6 by 6 source should change only the 4 by 4 corner and throw nothing, and a clip box wholly beyond the mask should leave every destination pixel untouched.

@@ -15,16 +15,23 @@
 
 /**
  * Saturate compositing of an A8 source through a per-channel A8R8G8B8 mask onto an A8R8G8B8
- * destination, with no source repeat. Only the destination alpha changes; the colour bytes are
- * written back unchanged.
+ * destination, with no source repeat. Only the destination alpha changes: it becomes the sum of the
+ * masked source alpha and the old alpha, held at 255. An A8 source carries no colour, so the colour
+ * bytes keep their values. Pixels that the mask does not cover are left alone.
  */
 public class ComposeSaturate implements IComposer
 {
+    // Full alpha in 0..255 units.
+    private static final int ALPHA_MAX   = 255;
+    // The red, green and blue bytes of an A8R8G8B8 pixel.
+    private static final int COLOUR_BITS = 0x00ffffff;
+
     private final BufferedImage maskImage;
 
     /**
      * The mask must be backed by a DataBufferInt whose rows are packed to the image width, since
-     * compose casts the buffer and uses the width as the stride.
+     * compose casts the buffer and uses the width as the stride. The mask may be smaller than the
+     * composed area; whatever lies outside it counts as fully transparent.
      */
     public ComposeSaturate(BufferedImage maskImage)
     {
@@ -47,7 +54,9 @@
         int       srcStride     = srcBuffer.getStorageStride();
         // getData() copies the whole mask raster on every call; the copy is only read.
         int[]     maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        int       maskStride     = maskImage.getWidth();
+        int       maskWidth      = maskImage.getWidth();
+        int       maskHeight     = maskImage.getHeight();
+        int       maskStride     = maskWidth;
 
         if (dstClipOnSurface == null) {
             // There must always be a clip if just in case we are composing a pixmap.
@@ -71,13 +80,17 @@
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+        // Exclusive right and bottom ends, in destination space, of the area that both the source
+        // and the mask cover. The mask starts at dstX, dstY.
+        int endX = Math.min(srcX2 + toDestX, dstX + maskWidth);
+        int endY = Math.min(srcY2 + toDestY, dstY + maskHeight);
 
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
-            // Intersect the clip box with the source rectangle mapped into destination space. With
+            // Intersect the clip box with the area source and mask share in destination space. With
             // no overlap, the start lands at or past the end and the loops below run zero times.
             if (dx1 < srcX + toDestX) {
                 dx1 = srcX + toDestX;
@@ -85,49 +98,30 @@
             if (dy1 < srcY + toDestY) {
                 dy1 = srcY + toDestY;
             }
-            if (dx2 > srcX2 + toDestX) {
-                dx2 = srcX2 + toDestX;
+            if (dx2 > endX) {
+                dx2 = endX;
             }
-            if (dy2 > srcY2 + toDestY) {
-                dy2 = srcY2 + toDestY;
+            if (dy2 > endY) {
+                dy2 = endY;
             }
             for (int y = dy1; y < dy2; y++) {
                 int srcix = (y - toDestY) * srcStride  + (dx1 - toDestX);  // Source A8
                 int dstix = y * dstStride              + dx1;              // Destination A8R8G8B8
                 // The mask is indexed from the adjusted dstX, dstY, so mask pixel (0,0) lies under
-                // the destination pixel at that origin.
+                // the destination pixel at that origin. endX and endY keep x and y inside the mask.
                 int maskix = (y - dstY) * maskStride   + (dx1 - dstX);     // Component alpha mask A8R8G8B8
                 for (int x = dx1; x < dx2; x++) {
                     // Get the current pixel from source, destination and mask.
                     byte sv = srcRawStorage[srcix];
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
-                    // Compute Fa from mask and destination.
-                    int faDivA = ((sv & 0xff)*(mv >>> 24) + 127) / 255;
-                    int faDivR = mv >>> 16 & 0xff;
-                    int faDivG = mv >>> 8  & 0xff;
-                    int faDivB = mv >>> 0  & 0xff;
-                    // Fa = min(1, (1 - Da) / mask) in 0..255 units, with sv times the mask alpha
-                    // for faA. A zero divisor maps to the largest int and is clamped to 255.
-                    // Example: Da 128, sv 255 and mask alpha 255 give 255*127/255 = 127.
-                    int faA = faDivA == 0 ? Integer.MAX_VALUE : (255*(255-(dv >>> 24))/faDivA);
-                    int faR = faDivR == 0 ? Integer.MAX_VALUE : (255*(255-(dv >>> 24))/faDivR);
-                    int faG = faDivG == 0 ? Integer.MAX_VALUE : (255*(255-(dv >>> 24))/faDivG);
-                    int faB = faDivB == 0 ? Integer.MAX_VALUE : (255*(255-(dv >>> 24))/faDivB);
-                    if (faA > 255) faA = 255;
-                    if (faR > 255) faR = 255;
-                    if (faG > 255) faG = 255;
-                    if (faB > 255) faB = 255;
-                    // Compute new destination channels.
-                    // Alpha, Red, Green, Blue channel and full pixel; the source alpha is scaled by
-                    // the mask alpha.
-                    int da = ( ((((sv & 0xff)*(mv >>> 24) + 127) / 255)*faA   + 255*(dv >>> 24) + 127) / 255 );
-                    if (da > 255) da = 255;
-                    int dr = dv >>> 16 & 0xff;
-                    int dg = dv >>> 8  & 0xff;
-                    int db = dv        & 0xff;
-                    // Set the result.
-                    dstRawStorage[dstix] = da << 24 | dr << 16 | dg << 8 | db;
+                    // Only the mask alpha counts; the mask colours could only scale a source colour
+                    // that is always zero.
+                    int added = scaleAlpha(sv & 0xff, mv >>> 24);
+                    // Example: Da 128 with 200 added gives 255, Da 128 with 100 added gives 228.
+                    int da = addSaturated(dv >>> 24, added);
+                    // Set the result, with the colour bytes as they were.
+                    dstRawStorage[dstix] = da << 24 | (dv & COLOUR_BITS);
                     // Shift pointers
                     srcix++;
                     dstix++;
@@ -136,4 +130,22 @@
             }
         }
     }
+
+    /**
+     * Scales a source alpha by a mask alpha, both in 0..255 units, rounding to the nearest value.
+     */
+    private static int scaleAlpha(int sourceAlpha, int maskAlpha)
+    {
+        return (sourceAlpha * maskAlpha + ALPHA_MAX / 2) / ALPHA_MAX;
+    }
+
+    /**
+     * Computes Sa * Fa + Da with the saturate factor Fa = min(1, (1 - Da) / Sa). Where Sa fits into
+     * the free alpha this is Sa + Da, and otherwise it is full alpha, so the sum held at ALPHA_MAX
+     * gives the exact result without dividing.
+     */
+    private static int addSaturated(int dstAlpha, int addedAlpha)
+    {
+        return Math.min(ALPHA_MAX, dstAlpha + addedAlpha);
+    }
 }
